MyExpandable assumes it starts collapsed, but whether the content is shown at first comes from the layout file. When the layout shows the content, the first tap on the title "expands" content that is already open. The user has to tap twice before it collapses. The state is also lost when the view is recreated, for example on rotation. Callers can only drive the view through expand(boolean), whose argument means "close", and have no way to ask which state it is in. The view should start from what is really shown, survive recreation, and let callers read, set and toggle the state plainly. expand must keep working as it does today.

Today the field isExpand is a plain boolean that defaults to false. Nothing in init looks at ll_content after inflating group_buying_item_sign_up, so the field and the real visibility can disagree from the start. The header comment says as much: the first tap always shows the content. onClick calls expand(isExpand). With isExpand false that means expand(false), which sets ll_content to VISIBLE, sets the arrow to ic_arrow_up and reports true. If the layout already had the content visible, the user sees nothing happen except perhaps the arrow flipping. Only the second tap collapses it.

Take a layout where ll_content is visible. Under the present lines the first tap gives VISIBLE, ic_arrow_up and onExpand(true). The second tap gives GONE, ic_arrow_down and onExpand(false). Under the new lines, init reads the visibility, so isExpand is true right away and the arrow is set to ic_arrow_up. The first tap then gives GONE, ic_arrow_down and onExpand(false). For a layout where ll_content is GONE, both versions behave the same: the first tap opens it. The only difference is that the arrow is now forced to ic_arrow_down at inflation, so it matches.

I want the visual update and the notification to be separate steps. So I pull the body of expand into a private applyState(boolean expanded). It sets the visibility, the icon and isExpand, and it takes the positive "expanded" meaning instead of the inverted "isClose". A second private helper fires the listener. init calls only applyState, because nobody can have registered a listener inside the constructor anyway, and a notification there would be noise. expand(boolean isClose) becomes applyState(!isClose) followed by the notification. Its behaviour for every argument stays exactly what it is now, including firing the listener when the state does not change.

That last point matters for the known caller. The hotel group-buying activity registers itself as the listener and calls curExpandable.expand(true) to close the previously open item, probably from inside onExpand. I keep the unconditional notification in expand so that this call still reports false the way it does today. Making expand quiet on no-op calls is tempting, but it would change what that activity receives, and this task does not ask for that.

For callers I add isExpanded(), setExpanded(boolean expanded) and toggle(). setExpanded is only expand(!expanded) with the natural meaning. toggle is expand(isExpand), which onClick now calls instead of carrying its own comment about the inverted argument. I considered renaming or deprecating expand in favour of setExpanded. Deprecating would break nothing at compile time, but renaming would break the activity's call to curExpandable.expand(true), and either adds churn for no gain, so expand stays as it is and its javadoc points to the clearer form.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the superclass state in a Bundle next to the isExpand flag, under two private key constants. A Bundle avoids writing a custom SavedState Parcelable class, and it needs only android.os.Bundle and android.os.Parcelable as new imports. On restore I first check that the incoming state really is a Bundle. If it is, I apply the saved flag through applyState and hand the inner super state back to LinearLayout. Anything else goes straight to super unchanged, so the default path keeps working. Restore does not notify the listener. At that point the owning screen is itself being rebuilt and will probably re-register, and a burst of callbacks during restoration could confuse bookkeeping like curExpandable. The android framework saves view state only for views with an id. The activity creates its items with new MyExpandable(getApplicationContext()) and probably never sets an id, so that path sees no change. Views declared in XML with an id gain the behaviour.

There are some edge cases. If the layout marks ll_content as INVISIBLE rather than GONE, init treats it as collapsed and applyState turns it into GONE. That is consistent with what expand has always done when closing. The child views inside ll_content keep their own saved state as before, because the wrapping Bundle only replaces what this view returns, not what its children save. The field comment on isExpand has to change. It currently says the flag tracks only what expand last set, and after this change it mirrors the real visibility. The file header, which promises that the first tap always shows the content, has to be rewritten to describe the new starting state and the saved state.

A test should inflate a layout with the content visible and assert that isExpanded() is true before any click. It should then perform a click on ll_title and assert GONE, plus a single onExpand(false) on a recording listener. A second test should call expand(true) twice on a collapsed view and assert two onExpand(false) calls, which pins the kept behaviour. A third should save state from an expanded view with an id, restore it into a fresh, collapsed instance, and check VISIBLE with no listener call. Finally, setExpanded(true), setExpanded(false) and toggle() should be checked against the same visibility, icon and callback values that expand(false), expand(true) and a click produce.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout that inflates a title row and a content block, and shows or hides the content
  * when the title is tapped. Each toggle also swaps the arrow icon and notifies an optional
- * listener. isExpand starts false while the content's first visibility comes from the layout file,
- * so the first tap always shows the content.
+ * listener. The expanded state starts from the content's visibility in the layout file and is
+ * kept across recreation of the view when it has an id.
  */
 package com.bradatra.fumubang.selfview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,14 @@
     LinearLayout ll_content;
     LinearLayout ll_title;
     /**
-     * Tracks only what expand last set, not the content's actual visibility.
+     * Mirrors whether the content is shown: read from the layout at inflation and kept in step by
+     * every state change afterwards.
      */
     boolean isExpand;//是否展开
     ImageView iv_arrow;
+
+    private static final String STATE_SUPER = "myExpandable:super";
+    private static final String STATE_EXPAND = "myExpandable:expand";
 
 
     public MyExpandable(Context context) {
@@ -50,6 +56,8 @@
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         ll_title.setOnClickListener(this);
+        // Start from what the layout actually shows instead of assuming collapsed.
+        applyState(ll_content.getVisibility() == VISIBLE);
     }
 
 
@@ -57,27 +65,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                // The current state is passed as isClose, so an expanded view closes and a
-                // collapsed one opens.
-                expand(isExpand);
+                toggle();
                 break;
         }
     }
 
     /**
      * true hides the content and false shows it. It can be called from code too, and the listener
-     * fires even if the state did not change.
+     * fires even if the state did not change. setExpanded(boolean) is the same with the positive
+     * meaning.
      */
     public void expand(boolean isClose) {
-        if (!isClose) {
+        applyState(!isClose);
+        notifyExpandStatus();
+    }
+
+    /**
+     * Shows the content for true and hides it for false, then notifies the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        expand(!expanded);
+    }
+
+    /**
+     * Switches between expanded and collapsed, as a tap on the title does.
+     */
+    public void toggle() {
+        expand(isExpand);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    // Updates visibility, icon and state without notifying the listener.
+    private void applyState(boolean expanded) {
+        if (expanded) {
             ll_content.setVisibility(VISIBLE);
             iv_arrow.setImageResource(R.drawable.ic_arrow_up);
-            isExpand = true;
         } else {
             ll_content.setVisibility(GONE);
             iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-            isExpand = false;
         }
+        isExpand = expanded;
+    }
+
+    private void notifyExpandStatus() {
         if(expandStatusChangeListener!=null){
             // Reports the new state after the visibility and icon have been updated.
             expandStatusChangeListener.onExpand(isExpand,this);
@@ -94,4 +127,23 @@
         this.expandStatusChangeListener=expandStatusChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPAND, isExpand);
+        return bundle;
+    }
+
+    // Restoring brings back the visible state without calling the listener.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyState(bundle.getBoolean(STATE_EXPAND, isExpand));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
